When an area search or a guide request brings a new set of points, the map always selects the first marker while the card pager is left on whatever index it had, so the highlighted marker and the card can describe different places. A user who was reading about one point also loses it, even when it is among the new results. Keep that point selected if it is still there, otherwise select the first, with marker and card always agreeing. Also, a search that fails or finds nothing should give the search button back so the same area can be tried again.

The screen shows one list of points twice, as markers on the page and as cards in the pager, and the two are tied together by list index. That holds when the user swipes or taps a marker. It stops holding when a network result replaces the list, and that is what I want to fix.

Both requests, the guide one with id 2457 and the area search with id 273, do the same thing on a non-empty result: they assign poiList and call showPoiOnMap. That method gives the adapter the new list, notifies it, and posts two page calls, showMap with the points and then onTipClick(0). The marker selection is therefore fixed at the first point. Nothing along that path moves the pager, and notifyDataSetChanged does not send a ViewPager back to its first page; it keeps the index, or at most clamps it to the new count.

An example makes it plain. Say the old list has ids 11, 12, 13 and 14 and the user is on the third card, index 2, which is id 13. An area search returns 21, 13 and 22. Under the present lines the page gets onTipClick(0) and highlights 21, while the pager remains at index 2, which now belongs to 22. Neither view shows 13, although it is in the result. With the new lines the lookup finds 13 at index 1, the page gets onTipClick(1), and the pager is set to item 1.

If the result is only 21 and 22, id 13 is gone and the lookup falls back to 0. The page gets onTipClick(0), exactly as it does today, but the pager is now set to 0 too, so the card shows 21 and agrees with the marker. Today the pager would most likely end up on the last card, 22, because its old index no longer exists.

The second problem sits in doSearch. It hides mTvSearch before the request starts, and neither the empty result nor onError shows it again. The button otherwise comes back through the bridge, since FocusSearchRunnable shows it after the page reports new bounds. So after a dropped connection the user has to nudge the map merely to retry an area whose bounds are still held in viewBounds. Showing the button again on those two outcomes is enough, because a new tap reads the bounds afresh.

The simplest alternative for the first problem is to call setCurrentItem(0) next to onTipClick(0). That would make the views agree, but it throws away the user's place on every search, which is a poor outcome when panning slightly returns mostly the same points. Keeping the numeric index instead would be worse, since the same index in a new list usually means a different place. The id is what identifies a point, so I match on that.

The lookup has to happen before the adapter changes, while the current card still belongs to the old list. That argues for one method that owns the replacement: replacePois works out the new index, assigns poiList, and redraws. If the callers went on assigning poiList themselves, each would have to remember that order. The two listeners are also line for line the same in behaviour, so I prefer to give them one class, PoiListListener, rather than put the new call in both copies.

The only difference between the requests is then what happens when no points arrive. The guide request has no search button to restore, so the shared listener has an empty onNoPois hook and the area search overrides it. A boolean in the constructor would do the same job, but the hook keeps mTvSearch inside doSearch, beside the line that hides it. The hint for an empty result stays where it is for both, and an error still shows no toast, as now.

Order matters inside the posted runnable as well. A changed pager item fires onPageSelected, which sends its index to the page. If I moved the pager straight after notifying the adapter, that call would reach the page before showMap had drawn the new markers, and would select among the old ones. So setCurrentItem goes last, after showMap and onTipClick. When the index differs, the page is told about the same marker a second time, which should be harmless. I keep the explicit onTipClick because setCurrentItem fires nothing if the pager is already there.

I pass false for smooth scrolling. The list under the pager has just been replaced, so animating across unrelated cards would suggest a movement the user did not make.

For the guide type poiList is null until the first result arrives, so the lookup must treat a missing list as having no current point and return 0. The same guard covers a current index that is not below the old list's size. If an id occurs twice in the new list, the first occurrence wins. I compare ids through String.valueOf, so the comparison does not depend on whether getId returns a number or a string.

showPoiOnMap is public and takes no argument, so I leave it callable that way. It selects the first point as before and now brings the card along, by delegating to a private version that takes the index. Its comment says that the page calls select the first marker and that both network callers pass non-empty lists; that description moves to the new version and has to say what is now true. The comment on poiList and the class header also describe the old route and need the same care.

One thing still has to be checked: whether PoiPagerAdapter rebuilds its existing pages on notifyDataSetChanged. If it leaves them as they are, a page that survives the change could show stale content whatever the index is. That would already be the case today, and choosing the right index neither worsens it nor cures it, so I leave the notification alone.

A test should pin down three results after an area search: the current id present at another index, the current id absent, and a result shorter than the old index. In each, the index in the last onTipClick call must equal the pager's current item. Two more cases belong to the button: after an empty result and after an error it must be visible, and a second tap must start a request with the same bounds. MapTest already feeds bounds through the bridge with getViewBounds, so it is a natural place for these.

@@ -2,9 +2,10 @@
  * Shows a list of points of interest both as markers in a bundled HTML map page inside a web view
  * and as swipeable cards in a ViewPager, and keeps the two in step. The static start methods pack
  * the points, a map type and extras into an Intent, and initViews reads them back according to
- * that type. For the guide type, initViews first fetches the points over HTTP and then calls
- * showPoiOnMap to push them to the page. The page calls back through JsBridge, and each callback
- * hands its view work to post(...). Page and pager are linked by list index in both directions.
+ * that type. The guide type and the area search fetch their points over HTTP; PoiListListener puts
+ * a non-empty result on both views and keeps the selected point when it is still there. The page
+ * calls back through JsBridge, and each callback hands its view work to post(...). Page and pager
+ * are linked by list index in both directions.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -71,8 +72,8 @@
 	 */
 	MapType				mapType		= null;
 	/**
-	 * Shared by the card adapter and the map. Network results replace it as a whole and are pushed
-	 * again through showPoiOnMap, so a marker's position i matches adapter index i.
+	 * Shared by the card adapter and the map. Network results replace it as a whole in replacePois,
+	 * which also redraws both views, so a marker's position i matches adapter index i.
 	 */
 	List<PoiDetail>		poiList		= null;
 
@@ -143,30 +144,7 @@
 				// The loading view is shown on start and hidden on success or error. A non-empty
 				// result replaces poiList and redraws both views; an empty one only shows a hint
 				// and keeps the old list.
-				startHttpTask(2457, PlanMiscRequests.guidePois(guideId), new JsonListener(PoiDetail.class) {
-					@Override public void onSuccess(Object result) {
-						List<PoiDetail> list = (List<PoiDetail>) result;
-						hideLoading();
-						if (CollectionUtils.isNotEmpty(list)) {
-							poiList = list;
-							showPoiOnMap();
-						} else {
-							try {
-								ToastUtils.showToast(R.string.tips_no_poi);
-							} catch (Throwable e) {
-							}
-						}
-					}
-
-					@Override public void onStart() {
-						super.onStart();
-						showLoading();
-					}
-
-					@Override public void onError(int errorCode, String msg) {
-						hideLoading();
-					}
-				});
+				startHttpTask(2457, PlanMiscRequests.guidePois(guideId), new PoiListListener());
 			}
 		} else if (mapType == MapType.TYPE_LIST_POI) {
 			// The day decides in initData whether the events button appears.
@@ -229,12 +207,19 @@
 	}
 
 	/**
+	 * Redraws both views from poiList and selects the first point. Needs poiList to be non-null.
+	 */
+	public void showPoiOnMap() {
+		showPoiOnMap(0);
+	}
+
+	/**
 	 * Updates the adapter first, then turns each point into a MapWebBean whose position is its
-	 * list index and sends the whole list to the page. The page calls are posted to the web view
-	 * and select the first marker after drawing. Needs poiList to be non-null; both network
-	 * callers pass only non-empty lists.
-	 */
-	public void showPoiOnMap() {
+	 * list index and sends the whole list to the page. The page calls are posted to the web view;
+	 * after drawing, the marker and the card at index selected are chosen together. Needs poiList
+	 * to be non-null; replacePois passes only non-empty lists.
+	 */
+	private void showPoiOnMap(final int selected) {
 		poiAdapter.items = poiList;
 		poiAdapter.notifyDataSetChanged();
 
@@ -258,7 +243,10 @@
 		mWebView.post(new Runnable() {
 			@Override public void run() {
 				mWebView.loadUrl("javascript:showMap(" + pois + ")");
-				mWebView.loadUrl("javascript:onTipClick(0)");
+				mWebView.loadUrl("javascript:onTipClick(" + selected + ")");
+				// The card moves only after the markers are redrawn, because a page change sends
+				// its index to the page through onPageSelected.
+				mViewPager.setCurrentItem(selected, false);
 			}
 		});
 	}
@@ -325,35 +313,87 @@
 		// before the page reports any bounds, means no search.
 		final List<Double> bounds = viewBounds;
 		if (CollectionUtils.isNotEmpty(bounds)) {
+			// Hidden once a search starts; a search that brings no points shows it again, so the
+			// same area can be retried without moving the map.
 			ViewUtils.goneView(mTvSearch);
 			// The title and bounds are passed in the order the page gave them: left, top, right,
 			// bottom.
 			startHttpTask(273, PlanApi2.createPoiMapList(listTitle, bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3)),
-					new JsonListener(PoiDetail.class) {
-						@Override public void onSuccess(Object result) {
-							List<PoiDetail> list = (List<PoiDetail>) result;
-							hideLoading();
-							if (CollectionUtils.isNotEmpty(list)) {
-								poiList = list;
-								showPoiOnMap();
-							} else {
-								try {
-									ToastUtils.showToast(R.string.tips_no_poi);
-								} catch (Throwable e) {
-								}
-							}
-						}
-
-						@Override public void onStart() {
-							super.onStart();
-							showLoading();
-						}
-
-						@Override public void onError(int errorCode, String msg) {
-							hideLoading();
+					new PoiListListener() {
+						@Override void onNoPois() {
+							ViewUtils.showView(mTvSearch);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts a new, non-empty list in place of poiList and redraws both views. The point whose card
+	 * is current stays selected if the new list has it; otherwise the first point is selected.
+	 */
+	private void replacePois(List<PoiDetail> list) {
+		// Looked up first, while the current card still belongs to the old list.
+		int selected = indexOfCurrentPoi(list);
+		poiList = list;
+		showPoiOnMap(selected);
+	}
+
+	/**
+	 * Index in the given list of the point whose card is current, matched by id, or 0 if there is
+	 * no current point or the list does not have it.
+	 */
+	private int indexOfCurrentPoi(List<PoiDetail> list) {
+		int current = mViewPager.getCurrentItem();
+		if (CollectionUtils.isEmpty(poiList) || current >= poiList.size()) {
+			return 0;
+		}
+		String currentId = String.valueOf(poiList.get(current).getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (currentId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles every request that returns points. The loading view is shown on start and hidden on
+	 * success or error. An empty result shows a hint and keeps the old list.
+	 */
+	private class PoiListListener extends JsonListener {
+
+		PoiListListener() {
+			super(PoiDetail.class);
+		}
+
+		@Override public void onStart() {
+			super.onStart();
+			showLoading();
+		}
+
+		@Override public void onSuccess(Object result) {
+			List<PoiDetail> list = (List<PoiDetail>) result;
+			hideLoading();
+			if (CollectionUtils.isNotEmpty(list)) {
+				replacePois(list);
+			} else {
+				try {
+					ToastUtils.showToast(R.string.tips_no_poi);
+				} catch (Throwable e) {
+				}
+				onNoPois();
+			}
+		}
+
+		@Override public void onError(int errorCode, String msg) {
+			hideLoading();
+			onNoPois();
+		}
+
+		/**
+		 * Called when the request ends without points, whether it failed or came back empty.
+		 */
+		void onNoPois() {}
 	}
 
 	/**
